The past-due payment screen draws an empty scaffold until the first screen state arrives. If that takes a moment, the user sees a blank page and cannot tell whether the payment screen is loading or broken. The code that opens this destination should be able to supply its own composable content to fill the scaffold during that wait. The content should appear only when the wait is long enough to notice, so that fast loads do not flicker, and it should give way once a state exists. Existing calls must compile unchanged and behave as today.

The destination observes `viewModel.screenState` with `observeAsState()`, so `state` is null until the LiveData holds a value. Inside `AppScaffold`, the only content is `state?.let { ... }`, which composes nothing while `state` is null. The existing comment says so directly: until the first state arrives, the scaffold shows no screen content. The gap is therefore known behaviour, but the caller has no way to put anything there.

On a payment screen that is an awkward moment to be silent. The user has opened a page about money they owe, and an empty scaffold looks the same whether the data is on its way or something has failed. I do not know how long the view model takes to publish its first state. It probably depends on a request, so the wait may well be visible on a slow connection.

I want the caller to provide the waiting content as a composable slot, not to have this file choose a spinner. Nothing here draws widgets of its own: the destination wires the view model to `PastDueReservationPaymentScreen` and leaves the visuals to others. A slot called `loadingContent` keeps that division, and it lets the host use whatever loading visual the rest of the app uses.

The signature needs care. `onBackPressed` is the last parameter today, so a caller may pass it as a trailing lambda, or positionally as the sixth argument. A defaulted slot placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. Neither position is safe for both styles. I therefore keep the six-parameter function exactly as it is and add an overload with seven required parameters, where `loadingContent` sits just before `onBackPressed`. The number of arguments then decides which overload is called, and a trailing lambda still means back navigation in both.

The six-parameter function delegates to the overload with `loadingContent = {}`. An empty composable draws nothing, so existing callers still get the empty scaffold while they wait and the same screen afterwards. Delegating also keeps the view model creation, the helper attachment and the effect collection in a single body, so the two entry points cannot drift apart.

Showing the slot as soon as `state` is null would introduce a new flaw. If the first state comes very quickly, the loading visual would flash for a few frames and then vanish, which is more distracting than a brief blank. I put a small private composable, `DelayedLoadingContent`, between the null check and the slot. It uses `produceState` with an initial value of false, waits `LOADING_CONTENT_DELAY_MILLIS`, which is 300 milliseconds, and only then composes the content. The value is a judgement call, so it gets a named constant, and I see no need to make it a parameter yet.

Two examples show the effect. If the first state arrives after 100 milliseconds, the present code shows an empty scaffold for 100 milliseconds and then the payment screen. The new code does the same, because the delay has not run out and `loadingContent` is never composed. If the state arrives after 1000 milliseconds, the present code leaves the scaffold empty for the whole second. With a slot supplied, the new code is empty for about 300 milliseconds, shows the caller's content for roughly the remaining 700, and then shows the payment screen.

The lifetime of the delay follows from composition. When `state` becomes non-null, the `else` branch replaces `DelayedLoadingContent`, which leaves composition, and `produceState` cancels its coroutine. No late update can bring the loading content back over the payment form. If the LiveData already holds a value on entry, the loading branch is never taken. If it were ever set back to null, the payment screen would disappear as it does now, and the slot would appear after a fresh delay. A recomposition with a different `loadingContent` lambda does not restart the wait, because `produceState` has no key that depends on it.

The branch needs a small adjustment in form. `state` is a delegated property, so Kotlin cannot smart-cast it after a null check. I read it once into `currentState` and branch on that, which gives `PastDueReservationPaymentScreen` a non-null value with the same `Modifier` and the same `viewModel::onAction` as before. The comment about the empty scaffold has to change too, because it is no longer true for a caller that supplies content.

A Compose test with a controlled clock should pin this down through the seven-parameter overload. With no state, the slot must be absent before 300 milliseconds and present after the clock has passed that point. A state set before the delay ends must show the payment screen without the slot ever being composed, and a state set later must replace the slot. One more case should call the six-parameter function with a trailing lambda and check that `GoBack` still invokes it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,11 +24,16 @@
 import com.gardarel.neighborutils.stripe.StripeHelper
 import coordinator.AppCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import scaffold.AppScaffold
 import u1.S_2
+
+// How long the first state may take before the loading content is shown. Faster loads go straight
+// to the screen, so the loading content does not flicker.
+private const val LOADING_CONTENT_DELAY_MILLIS = 300L
 
 @Composable
 private fun ObserveScreenEvents(
@@ -61,6 +67,30 @@
     helper: StripeHelper,
     onBackPressed: () -> Unit,
 ) {
+    // Without loading content, the scaffold stays empty until the first state arrives.
+    PastDueReservationPaymentScreenDestination(
+        destinationKeyData = destinationKeyData,
+        navController = navController,
+        appCoordinator = appCoordinator,
+        logger = logger,
+        helper = helper,
+        loadingContent = {},
+        onBackPressed = onBackPressed,
+    )
+}
+
+// Same destination, with loadingContent drawn in the scaffold while the first state is awaited.
+// onBackPressed stays last, so a trailing lambda means back navigation in both overloads.
+@Composable
+fun PastDueReservationPaymentScreenDestination(
+    destinationKeyData: DestinationKeyData2,
+    navController: S_2,
+    appCoordinator: AppCoordinator,
+    logger: Logger,
+    helper: StripeHelper,
+    loadingContent: @Composable () -> Unit,
+    onBackPressed: () -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // The cast throws if the local activity is not a ComponentActivity.
@@ -90,9 +120,25 @@
     // The state is null until the LiveData holds a value.
     val state by viewModel.screenState.observeAsState()
     AppScaffold {
-        // Until the first state arrives, the scaffold shows no screen content.
-        state?.let {
-            PastDueReservationPaymentScreen(it, Modifier, viewModel::onAction)
+        // Until the first state arrives, the scaffold shows only the caller's loading content.
+        val currentState = state
+        if (currentState == null) {
+            DelayedLoadingContent(loadingContent)
+        } else {
+            PastDueReservationPaymentScreen(currentState, Modifier, viewModel::onAction)
         }
     }
 }
+
+@Composable
+private fun DelayedLoadingContent(content: @Composable () -> Unit) {
+    // The wait starts when this enters composition and is cancelled when it leaves, so a state
+    // that arrives in time means the content is never shown.
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_CONTENT_DELAY_MILLIS)
+        value = true
+    }
+    if (isVisible) {
+        content()
+    }
+}
